The range bar lets both thumbs land on the same value, so a user can choose an empty range such as 50 to 50, which is rarely useful in a filter. Screens should be able to call setMinGap with a number of steps that the two selected values must stay apart, for drags and for values set from code. Screens that never call it must see no change.

Today the only rule between the two values is that they must not cross. In setValue the lower value is clamped into the range and the upper one is then clamped between selMin and rangeMax, so equal values pass. In moveThumb the lower thumb is held at most at selMax and the upper one at least at selMin, and the comment there says outright that the thumbs can meet. A screen that wants a real span has no way to ask for one. It could only correct the selection afterwards with setValue, which would probably look like a thumb jumping away from where it was left.

I count the gap in steps, not in values. Drags already snap to steps, so a gap in steps keeps a stopped thumb on the same grid as long as the other thumb is on it, whereas a gap in raw values could park it between two divisions. The distance is worked out from the current range and step count each time it is needed, so it stays right when the range changes after the gap is set. A negative count becomes 0, and a count above the number of steps means the whole range, so an oversized request gives the full span and never an impossible limit.

Take a range of 0 to 100 in 100 steps with a gap of 10. setValue(50, 50) gives 50..50 today and will give 50..60. setValue(100, 100) gives 100..100 today; the lower value will now be held at 90, giving 90..100, because the upper one has no room to move. With 40..50 selected, dragging the lower thumb towards 48 gives 48..50 today, while with the gap it stays at 40. With the default gap of 0 the new limits reduce to the old ones, so setValue(80, 20) still gives 80..80.

Setting the gap has to repair a selection that is already too narrow, and it should do so without rounding a fractional value that a drag may have produced. setValue takes whole numbers, so its clamping moves into a private helper that works on floats, which both calls share. I avoid coerceIn with computed bounds there, because it throws when the lower bound ends up above the upper one, and float rounding on an odd step size could cause exactly that. For the same reason moveThumb clamps once more to the ends of the range: selMax minus the gap may otherwise fall a hair below rangeMin. Like setValue, setMinGap redraws and does not call the listener, and its comment says so.

Tests should pin the default behaviour first, including 80..80, and then both setValue cases with a gap of 10. They should also check that a gap larger than the step count selects the whole range, that setting a gap on 50..50 widens it at once, and that each thumb stops short of the other in a drag. A fractional step size with the gap as wide as the room available is worth a case too, checking that neither value leaves the range.

@@ -74,11 +74,29 @@
         setValue(selMin.roundToInt(), selMax.roundToInt())
     }
 
+    private var minGapSteps = 0
+    // A gap of more steps than the range has counts as the whole range.
+    private val gap get() = minOf(minGapSteps, steps) * (rangeMax - rangeMin) / steps
+
+    /**
+     * Keeps the selected values at least this many steps apart. With 0, the default, the thumbs
+     * may meet. A selection that is too narrow is widened at once, without telling the listener.
+     */
+    fun setMinGap(steps: Int) {
+        minGapSteps = maxOf(steps, 0)
+        select(selMin, selMax)
+    }
+
     fun setValue(min: Int, max: Int) {
-        selMin = min.toFloat().coerceIn(rangeMin, rangeMax)
+        select(min.toFloat(), max.toFloat())
+    }
+
+    private fun select(min: Float, max: Float) {
+        // selMin leaves room for the gap below the top of the range.
+        selMin = min.coerceAtMost(rangeMax - gap).coerceAtLeast(rangeMin)
         // selMax is clamped against the already-clamped selMin, so min never exceeds max; for
-        // example, setValue(80, 20) on 0..100 gives 80..80.
-        selMax = max.toFloat().coerceIn(selMin, rangeMax)
+        // example, setValue(80, 20) on 0..100 gives 80..80 when there is no gap.
+        selMax = max.coerceAtLeast(selMin + gap).coerceAtMost(rangeMax)
         invalidate()
     }
 
@@ -138,9 +156,10 @@
     private fun moveThumb(x: Float) {
         val value = valueAt(x)
         when (draggedThumb) {
-            // Each thumb stops at the other, so the thumbs can meet but not cross.
-            MIN -> selMin = value.coerceAtMost(selMax)
-            MAX -> selMax = value.coerceAtLeast(selMin)
+            // Each thumb stops the minimum gap short of the other, so the thumbs never cross and
+            // meet only when the gap is 0. The second clamp catches float rounding at the ends.
+            MIN -> selMin = value.coerceAtMost(selMax - gap).coerceAtLeast(rangeMin)
+            MAX -> selMax = value.coerceAtLeast(selMin + gap).coerceAtMost(rangeMax)
         }
         invalidate()
     }
